On the scheduled message details screen, deleting a message and sending it now can overlap. A second tap before the backend answers sends another request, so a message may be sent twice, or deleted and sent at once, and the screen navigates back once per answer. A failed request only ends up in the log, so the screen cannot tell the user about it. Only one of the two actions should run at a time, a message already deleted or sent should not be acted on again, and the screen should be able to follow the progress and failure of an action.

Both deleteEvent and sendNow start the same way today: they call setLoading(true) and hand a request to subscribeWithResult. Neither checks whether an earlier request is still waiting for its answer. The loading flag probably puts an indicator on the screen, and that indicator may even cover the buttons, but nothing in these functions depends on it. Whether a second request goes out is therefore decided by how fast the user taps, which is a weak basis for an operation that delivers a message to other people.

The end of a request makes the overlap worse. Each successful answer goes through onEventDone, which hides the loading state, shows the backend's message, puts a CalendarRefreshEvent on the session and calls navigator.goBack(). Two overlapping requests that both succeed run all of this twice. The second goBack() then probably closes whatever screen lies under the details, which the user never asked to leave.

Take deleteEvent("42") followed by sendNow("42") before the first answer. Under the present lines both requests leave, and the backend decides which of them wins. If the delete fails first, onEventFailed calls setLoading(false) although the send is still outstanding, so the screen looks idle while a message is on its way. With the new behaviour the first call records a running DELETE for "42", and the second call returns before it touches setLoading or the API. Only one request exists, so only one answer can arrive.

The second gap is failure. onEventFailed clears the loading state and passes the error to AppLogger, and that is all. From the user's side the indicator disappears, the screen stays open and nothing explains why. I do not want to push the throwable's own text through AppNavigator.showMessage, because that text is technical and untranslated. The view model should instead say which action failed and leave the wording to the screen.

Both gaps come from the same missing piece: the view model never remembers what it has asked the backend to do. A plain boolean would stop the second tap, but it could not tell a failed delete from a failed send, nor a finished message from an untouched one. I therefore model the progress as a small sealed type, ActionState, with Idle, Running, Failed and Done. The last three carry the MessageAction and the id, so a screen that reads the state does not have to remember which button was pressed.

The rule for accepting a request lives in one private function, beginAction. It refuses everything while the state is Running, whichever message the new call names, because the loading flag and the closing of the screen are shared by all requests of this view model. After Done it refuses only the same id, since that message is already deleted or sent. From Idle and Failed it accepts, so a user can retry a failed delete or choose to send the message instead.

beginAction returns the Running value it has just stored, or null when the request must not go out. deleteEvent and sendNow can then leave with an elvis return on their first line, and the same value goes into both result handlers. That way onEventDone and onEventFailed know which action and id they belong to without reading the current state again. I considered one shared function that also takes the request itself, but the two endpoints may well return different response types, and all I rely on is that both responses have a message. Keeping the two subscribeWithResult calls separate avoids guessing a common type.

The order inside onEventDone matters. The state has to become Done before setLoading(false), because the buttons may be usable again from that moment until goBack() has really removed the screen. With Done stored first, sendNow("42") after a successful deleteEvent("42") is refused even in that short window. The message, the refresh event and the navigation keep their present order after it. In onEventFailed the Failed state is likewise stored before the loading flag drops, so a screen that reacts to the flag already finds the right state.

The state is published through an EventChannel with a matching Live property, which is how this class already exposes its title and its paused flag. A private property with a setter holds the current value and writes it to the channel, so the two cannot drift apart. restoreState publishes the current value once more next to the sender values, so a screen that is built again during a running request learns about it. A Failed state is republished in the same way, so the screen should treat it as a state to render and not as a one-time notice.

setupEvent needs a small addition too. When it receives an event that differs from the stored messageEvent, a leftover Failed or Done belongs to the previous message, so the state returns to Idle. A Running state stays, because its request is still outstanding and its answer will still arrive. The comparison has to happen before messageEvent is overwritten. If MessageEventObject has no value equality, a fresh copy of the same event also resets the state, which costs little because the screen is already closing after Done.

For callers, the constructor and the signatures of setupEvent, deleteEvent and sendNow stay as they are. The fragment takes this view model from its own viewModelStore, so one state per view model matches one open details screen. The difference a caller notices is that an overlapping or repeated request is silently ignored. The screen still has to observe the new state before it can disable its buttons or show a failure, but the protection against overlapping requests works without that.

I do not synchronise the state. Both actions presumably start from clicks, and the success handler already calls the navigator, so everything probably runs on the main thread. That still has to be checked against subscribeWithResult, since an answer delivered on another thread would also be a problem for the existing navigation call. A lock here would suggest a concurrency that the class is not built for.

Tests should use an API fake whose answers are released by hand. One case calls deleteEvent("42") and then sendNow("42"), and expects a single request and, after the answer, a single goBack(). Another lets the delete fail, expects Failed with DELETE and "42", and then checks that sendNow("42") goes out. A third completes the delete and expects a repeated call for "42" to send nothing, while a call for "43" is accepted. The last one checks that setupEvent with a different event returns Failed to Idle but leaves Running alone.

@@ -32,6 +32,14 @@
 
     val _detailsState = ObservableValue<ScheduledMessageDetailsUIState>(0)
     val detailsStateLive = _detailsState
+
+    /**
+     * How far the last delete or send now has come, for the screen to enable its buttons and to
+     * report a failure. It is a state, not a one-time notice: restoreState publishes it again.
+     */
+    val messageActionState = EventChannel<ActionState>()
+    val messageActionStateLive = messageActionState
+
     val messageTitle = EventChannel<String>()
     val messageTitleLive = messageTitle
     val isPaused = EventChannel<Boolean?>()
@@ -44,6 +52,13 @@
 
     var messageItem: MessageDisplayableItem? = null
     var messageEvent: MessageEventObject? = null
+
+    // Every change is published on messageActionState as well.
+    private var actionState: ActionState = ActionState.Idle
+        set(value) {
+            field = value
+            messageActionState.value = value
+        }
 
     override fun restoreState(bundle: Bundle?) {
         val session = sessionProvider.session
@@ -68,13 +83,19 @@
         senderPhotoAndName.value = Pair(profilePhotoUrl, loggedInUserName)
         // The logged-in user slug is published on senderSlug as-is, including null.
         senderSlug.value = appPrefs.getLoggedInUserSlug()
+        // A screen that is built again learns about an action that is still running.
+        messageActionState.value = actionState
     }
 
     /**
      * The scheduled message the screen was opened for: kept, and, once the signed-in user is read,
-     * shown as the one item of the details as that user's own message.
+     * shown as the one item of the details as that user's own message. The outcome of an action on
+     * a different message is forgotten, but a running action stays until it is answered.
      */
     fun setupEvent(event: MessageEventObject, eventId: String) {
+        if (event != messageEvent && actionState !is ActionState.Running) {
+            actionState = ActionState.Idle
+        }
         messageEvent = event
         collectFlow(messageRepository.loadUserSession().take(1)) {
             messageItem = event.toMessageDisplayableItem(this, eventId)
@@ -84,39 +105,76 @@
 
     /**
      * Deletes the scheduled message. The backend's answer is shown, the calendar screens are told
-     * to load their events again, and the details screen closes.
+     * to load their events again, and the details screen closes. Does nothing while another action
+     * runs or when this message is already deleted or sent.
      */
     fun deleteEvent(id: String) {
+        val running = beginAction(MessageAction.DELETE, id) ?: return
         setLoading(true)
         subscribeWithResult(
             apiClient.api.deleteScheduledMessage(DeleteScheduledMessageBody(id)),
-            { response -> onEventDone(response.message) },
-            ::onEventFailed
+            { response -> onEventDone(running, response.message) },
+            { error -> onEventFailed(running, error) }
         )
     }
 
     /**
      * Sends the scheduled message now. The backend's answer is shown, the calendar screens are told
-     * to load their events again, and the details screen closes.
+     * to load their events again, and the details screen closes. Does nothing while another action
+     * runs or when this message is already deleted or sent.
      */
     fun sendNow(id: String) {
+        val running = beginAction(MessageAction.SEND_NOW, id) ?: return
         setLoading(true)
         subscribeWithResult(
             apiClient.api.postScheduledMessageNow(SendNowScheduledMessageBody(id)),
-            { response -> onEventDone(response.message) },
-            ::onEventFailed
+            { response -> onEventDone(running, response.message) },
+            { error -> onEventFailed(running, error) }
         )
     }
 
-    private fun onEventDone(message: String) {
+    /**
+     * Marks the action as running and returns that state, or returns null when the request must not
+     * be sent: another action is running, or the message with this id is already deleted or sent.
+     */
+    private fun beginAction(action: MessageAction, id: String): ActionState.Running? {
+        val current = actionState
+        val refused = current is ActionState.Running ||
+            (current is ActionState.Done && current.id == id)
+        if (refused) return null
+        return ActionState.Running(action, id).also { actionState = it }
+    }
+
+    private fun onEventDone(running: ActionState.Running, message: String) {
+        // Stored first, so that no tap is accepted between here and the closing of the screen.
+        actionState = ActionState.Done(running.action, running.id)
         setLoading(false)
         AppNavigator.showMessage(navigator, message)
         sessionProvider.session.onNext(CalendarRefreshEvent)
         navigator.goBack()
     }
 
-    private fun onEventFailed(error: Throwable) {
+    private fun onEventFailed(running: ActionState.Running, error: Throwable) {
+        actionState = ActionState.Failed(running.action, running.id)
         setLoading(false)
         AppLogger.instance.error(error)
     }
+
+    /** What the details screen can ask the backend to do with the scheduled message. */
+    enum class MessageAction { DELETE, SEND_NOW }
+
+    /** How far the last requested action has come. */
+    sealed class ActionState {
+        /** No action has been requested for the message. */
+        object Idle : ActionState()
+
+        /** The request is sent and not answered yet. */
+        data class Running(val action: MessageAction, val id: String) : ActionState()
+
+        /** The request failed. Either action may be requested again. */
+        data class Failed(val action: MessageAction, val id: String) : ActionState()
+
+        /** The request succeeded and the details screen closes. */
+        data class Done(val action: MessageAction, val id: String) : ActionState()
+    }
 }
